The back-key test only covers confirming the exit dialog. Nothing checks that declining it keeps the game going: no exit sent to the native side, the activity not finishing, the dialog closed. A regression there would quietly end players' sessions, so that path needs a test.

Today the back-key test presses back once and checks that the key is consumed and that the dialog reads "是否退出游戏?". It then clicks the positive button and asserts that Start.natives is exactly the single "nativeExitGame()" entry. The other answer a player can give, the negative button, is never exercised. If that button were ever wired to the same exit path, or the activity finished on any dismissal, no test would notice.

I want a cancel round before the existing confirm round. Back is pressed, the dialog appears, and its negative button is clicked. Then I idle the main looper so that any queued exit work would run. After that I check three things: the dialog is no longer showing, the native record is still an empty list, and the activity is not finishing. Back is then pressed a second time, and the current positive-button flow runs unchanged against a fresh dialog. Its exact-list assertion still holds, because the cancel round must leave Start.natives empty. That makes the old check stricter: it now also proves the cancel made no native call at all.

"Not finishing and no nativeExitGame sent" is a condition other tests will probably want too. The failed full-package download already checks isFinishing. So I put it in a small private helper next to logged instead of writing the two assertions inline. I leave the download test as it is, to keep this change to the back key.

For example, under the current lines a negative click is never made, so a handler that sends nativeExitGame on cancel passes. Under the new lines that same handler leaves Start.natives as ["nativeExitGame()"], and the empty-list check fails. A correct handler leaves it as [], and the second back press then yields exactly ["nativeExitGame()"]. The comment above the back press has to change, because the first dialog is now the one that gets dismissed.

@@ -92,6 +92,15 @@
 	 */
 	private static boolean logged(String tag, String start) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
+	}
+
+	/**
+	 * Asserts that the activity is not finishing and that the game has not been sent
+	 * nativeExitGame.
+	 */
+	private static void assertStillRunning(MainActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertFalse(Start.natives.contains("nativeExitGame()"));
 	}
 
 	@Test
@@ -392,8 +401,19 @@
 	@Test
 	public void backKeyAsksAndExitsThroughQuickSdk() throws Exception {
 		MainActivity activity = Start.launch();
-		// Back is consumed and opens a confirm dialog; its positive button sends nativeExitGame
-		// and nothing else.
+		// Back is consumed and opens a confirm dialog; its negative button closes the dialog and
+		// leaves the game running with no native call.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出游戏?", dialogMessage());
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(stay.isShowing());
+		assertEquals(Collections.emptyList(), Start.natives);
+		assertStillRunning(activity);
+
+		// A second back opens the dialog again; its positive button sends nativeExitGame and
+		// nothing else.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出游戏?", dialogMessage());
